The topic screen does not cope well with being recreated or launched with incomplete extras. After a rotation or a process restore, onCreate loads a fresh root fragment even though the fragment manager has already put the old one back. That can leave two stacked copies, each receiving every forwarded activity result. Separately, a launch with a non-zero "type" but no usable "list" ends in a crash. The screen should keep the single restored root, and a launch without a usable list should open the main topic screen instead of failing.

Today onCreate always runs the same sequence: hide the header, set the empty container layout, read "type" from the intent and call loadRootFragment into R.id.frameLayout. It never looks at savedInstanceState. When the activity is recreated after a configuration change, or after the process was killed in the background, the support fragment manager restores the fragments it had. The restored root is then back in the container before our code runs, and loading the root again probably adds a second instance on top of it.

The effects show up in two places in this class. The container holds two roots, which means two list screens built on top of each other and possibly two sets of requests. onActivityResult then walks getSupportFragmentManager().getFragments() and forwards the result to every non-null entry. A result coming back from a screen started by the topic list therefore reaches both copies and is handled twice.

The fix I want is to trust the restore. If savedInstanceState is non-null and findFragmentById(R.id.frameLayout) already returns something, onCreate returns right after the layout is set up. I check both conditions on purpose. A non-null bundle alone is not proof that a fragment exists, because the state may have been saved before the first transaction committed. In that case the container is empty and the root still has to be loaded from the intent, exactly as on a fresh launch.

The second weakness sits in the non-zero branch. It casts getSerializableExtra("list") to the list type without checking it. The existing comment admits that TopicMainNewAllFragment.newInstance copies the list, so the caller must supply a non-null one. Two callers start this activity: an adapter that builds the intent by hand, and a treasure tab that passes the class along. Nothing in this class protects either launch path. A missing extra gives null and then a crash inside newInstance. An extra of some other serializable type gives a ClassCastException at the cast.

I considered keeping the branch as it is and handing an empty list to the all-topics fragment when the extra is absent. That would show a titled but blank screen, which is worse than showing something useful. The main topic screen is the natural fallback, since it is what type 0 and a missing "type" already produce. I therefore move the reading of the list into a small private helper. It returns the list when the extra is an instance of List and null otherwise, and it carries the unchecked-cast suppression in one spot. The helper needs java.io.Serializable as the declared type of the raw extra, so that import comes along.

The branch condition then becomes "is there a usable list" instead of "is type non-zero". For type 0 I skip reading the list entirely and pass null, so that path behaves exactly as today. For any non-zero type the title is still read only in the all-topics branch and passed through unchanged. That branch is still taken for every non-zero value, not one specific value, so callers that pass any non-zero type keep getting the same screen. An empty but present list still counts as usable and still reaches TopicMainNewAllFragment, as before. I do not want to quietly redirect a caller that deliberately passes an empty list.

Some examples. With type 1, title "Hot" and an ArrayList of three beans, the old and new code both show TopicMainNewAllFragment with "Hot" and those three beans. With type 1 and no "list" extra, the old code calls newInstance with null and crashes, while the new code shows TopicMainNewFragment. If a user rotates the device while the all-topics screen is open, the old code ends with two roots in the container. The new code returns early and keeps the one the fragment manager restored, and that fragment still has its own arguments.

Comments have to follow. The header comment says any non-zero value shows the all-topics fragment built from the serialized list. That is no longer true when the list is unusable, so it gains the fallback and the rule about recreation. The inline comment on the branch is reworded to say the non-zero rule applies only when a list is present, and the comment about the caller needing to supply a non-null list goes away with the bare cast it described. onActivityResult and onDestroy stay as they are. Once only one root exists, forwarding to every fragment is correct again. The cancelled tags belong to requests of the destroyed instance, whose fragments are being torn down anyway.

A test should pin down four things. First, a fresh launch with type 0 yields exactly one TopicMainNewFragment. Second, a launch with type 2 and a list yields TopicMainNewAllFragment. Third, a launch with type 1 and no list, or with a non-list serializable under "list", yields TopicMainNewFragment without throwing. Fourth, after recreating the activity through the test scenario, the container still holds exactly one fragment and an activity result reaches it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts one root fragment chosen by the int extra "type". A value of 0, or no extra, shows
  * TopicMainNewFragment. Any other value shows TopicMainNewAllFragment built from the "title"
- * string and the serialized "list". Activity results are passed on to every attached fragment. On
+ * string and the serialized "list"; when that list is missing or not a list, TopicMainNewFragment
+ * is shown instead. When the activity is recreated, the root fragment already restored by the
+ * fragment manager is kept and no second one is loaded. Activity results are passed on to every
+ * attached fragment. On
  * destroy, two OkGo tags are cancelled, including the search tag that TopicMainNewFragment uses.
  */
 package fr.peldezo.peldezo.genuine.feature.topic;
@@ -18,6 +21,7 @@
 import fr.peldezo.peldezo.base.BaseActivity;
 import fr.peldezo.peldezo.bean.TopicMainNewBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -36,18 +40,38 @@
 
         frameLayout = findViewById(R.id.frameLayout);
 
+        // After a configuration change or process death the fragment manager has already put the
+        // root fragment back into the container; loading it again would stack a second copy on
+        // top of it and every forwarded result would be delivered twice.
+        if (null != savedInstanceState
+                && null != getSupportFragmentManager().findFragmentById(R.id.frameLayout)) {
+            return;
+        }
+
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        // Any non-zero type takes the "all topics" branch, not only a specific value.
-        if (type == 0) {
+        List<TopicMainNewBean.TopicListBean> topicListBeans = type == 0 ? null : readTopicList(intent);
+        // Any non-zero type takes the "all topics" branch, not only a specific value, as long as
+        // the caller supplied a usable "list"; otherwise the main topic screen is shown instead.
+        if (null == topicListBeans) {
             loadRootFragment(R.id.frameLayout, TopicMainNewFragment.newInstance());
         } else {
             String title = intent.getStringExtra("title");
-            // Unchecked cast of the serialized extra; TopicMainNewAllFragment.newInstance copies
-            // this list, so the caller must supply a non-null "list".
-            List<TopicMainNewBean.TopicListBean> topicListBeans = (List<TopicMainNewBean.TopicListBean>)intent.getSerializableExtra("list");
             loadRootFragment(R.id.frameLayout, TopicMainNewAllFragment.newInstance(title, topicListBeans));
         }
+    }
+
+    /**
+     * Reads the serialized "list" extra. Returns null when it is absent or is not a list, so the
+     * activity can fall back to the main topic screen instead of crashing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TopicMainNewBean.TopicListBean> readTopicList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("list");
+        if (extra instanceof List) {
+            return (List<TopicMainNewBean.TopicListBean>) extra;
+        }
+        return null;
     }
 
     @Override
